The trending conditions chart fails silently. If an item's value is not a number, falls far outside the given maximum and minimum, or the points are built before the item width is known, the line is broken, off the view or squashed at the left edge, and logcat says nothing.

Please make the chart report these cases, along with an unusable value range and a progress outside 0 to 1, with enough of its state to find the cause. Progress animations must not flood the log. What is drawn must stay exactly as it is.

The chart turns values into pixels in updatePoints, and every input it depends on arrives through a separate setter. The range and the items come through setData, the slot width through its own call, the blend factor through setProgress. Each of them is accepted as it comes. When one is wrong the arithmetic still runs to the end, the points are still stored and the view is still invalidated, so the only symptom is a line that looks wrong or is missing. From the outside, a bad value, a bad range and a late width are hard to tell apart.

The first silent case is the value itself. The y of a point is paddingTop + yScale * (maxValue - value). With a chartHeight of 100, paddings of 8, a maximum of 30 and a minimum of 10, yScale is 84 / 20 = 4.2. A value of 20 lands at 50, as the comment in the method works out. A value of 36 lands at 8 + 4.2 * (30 - 36) = -17.2, which is above the top edge of the view. Today that point is added like any other and nobody is told.

A value that is not a number is worse. It makes y NaN, and because the blend is y + progress * (chartHeight - y), no progress value repairs it. There is no place on a canvas for such a point, so the curve around it probably disappears as well. That deserves a separate count from the points that are merely out of view, because the cause is different: one is missing data, the other is a range that does not match the data.

The second case is the range. The divisor in setData is Math.max(1.0, maxValue - minValue), which handles an equal or very narrow range well. It also hides an inverted one. With a maximum of 10 and a minimum of 30 the divisor becomes 1 and yScale becomes 84, so a value of 20 maps to 8 + 84 * (10 - 20) = -832. A NaN bound passes straight through Math.max, and then every y is NaN. I want a message that names the range as the culprit, since a list of bad points alone would send the reader to the items.

The third case is ordering. setData builds points only when itemWidth is nonzero, but setProgress rebuilds unconditionally, and its own comment says that the points pile up at x = 0 when the width is still 0. So a caller that sets data and then progress before the width gets a squashed chart until a width arrives. TrendingConditionsView does call all of these setters, including setProgress with 0.0f as well as with a changing value. Whether it ever does so before the width is known still has to be checked, and a log line is the easiest way to find out.

The main constraint is volume. setProgress goes through updatePoints every time, and the value handed to it probably comes from an animator, so anything logged unconditionally there would appear once per frame. I therefore keep one boolean per kind of problem and clear them all in setData. A new data set is the natural unit: the same items with the same range give the same fault on every frame, and a fresh set deserves a fresh report. The range check needs no boolean, because it sits in setData itself.

I considered checking the values in setData only, which would avoid the boolean for bad points. The trouble is that updatePoints reads valueType at the time of the rebuild, and valueType can change through setColors without new data. A check in setData could then judge a different quantity from the one that is plotted. Measuring inside the loop, on the very y that the stored point is blended from, cannot drift from the drawing. It also calls getConditionValue once per item, just as now, with the result held in a local variable.

The test for a bad point is on pixels, not on the range. I flag a y below 0 or above chartHeight, not every value beyond maxValue or minValue. In the example above, 31 gives 8 - 4.2 = 3.8, which still shows inside the top padding, so it is no problem worth a warning. Rounding noise at the bounds stays quiet for the same reason, and I need no invented tolerance. The number that matters to a person looking at the screen is whether the point can be seen.

I judge y before progress is blended in. With value 36 and progress 0.5 the stored y is -17.2 + 0.5 * 117.2 = 41.4, comfortably inside the view, and at progress 1 every finite point lies on chartHeight. If I looked at the blended figure, the warning would depend on which frame of the animation happened to come first. The unblended figure describes the data, which is what is wrong.

Take items with the values 20, 36 and 15, the same range, a width of 60 and progress 0. The present lines store four points including the mirrored lead point, with the 36 at x = 90 and y = -17.2, and say nothing. The new lines store the same four points and emit one warning: 0 points without a finite y, 1 outside the view, the first at item 1 with value 36.0, followed by the chart state. Further setProgress calls on that data add no repeat of it.

All messages end with the same state string: value type, item and point counts, width, bounds, yScale, progress and height. It needs the minimum, which today is only a parameter of setData, so I store it in a field beside maxValue. The field feeds the message and nothing else. I take only numbers the chart already works with and do not print the items themselves, since their text form is unknown and might be long.

Progress gets its own check in setProgress, written as a negated in-range test so that NaN is caught too. I do not clamp it. An overshooting interpolator might be used deliberately, and clamping would change what is drawn. For the same reason I leave the rebuild with a zero width in place and only report it. The range warning is skipped when there are no items, because a caller with an empty list may well pass placeholder bounds, and nothing is plotted then.

Two lines are for debugging rather than for faults: that data is stored and waiting for a width, and the state at the first build with a nonzero width after new data. Both ask Log.isLoggable first, so they stay silent at the default level and cost no string building. The tag is the class name, which has 23 characters, precisely the longest that isLoggable accepts on older platform versions. A longer tag would throw there, so the comment on the constant says so.

A test needs a captured platform log. It should pin down that the 20, 36, 15 example gives exactly one warning after several setProgress calls, and that another setData with the same values gives one more. It should show that value 31 stays quiet, that a NaN value is counted as not finite, and that bounds of 10 and 30 the wrong way round name the range. Progress before any width should warn once, and an empty list with odd bounds not at all.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lb.library.ListUtils;
@@ -29,6 +30,11 @@
 public class TrendingConditionsChart<T> extends View {
 
     /**
+     * Has 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "TrendingConditionsChart";
+
+    /**
      * The indicator height minus 6dp, which is where TrendingConditionsIndicate draws its
      * horizontal axis, so the chart bottom lines up with that axis.
      */
@@ -42,9 +48,22 @@
     private int valueType = 0;
     private double maxValue;
     /**
+     * Kept for log messages only. The mapping needs just maxValue and yScale.
+     */
+    private double minValue;
+    /**
      * Pixels per unit of value, derived in setData.
      */
     private double yScale;
+
+    /**
+     * Each flag limits one kind of message to once per data set, because points are rebuilt on
+     * every setProgress call. setData clears them all.
+     */
+    private boolean buildReported = false;
+    private boolean zeroWidthReported = false;
+    private boolean badPointsReported = false;
+    private boolean progressReported = false;
 
     /**
      * Blend factor from real values toward the chart bottom. At 0 each point sits at its value,
@@ -152,11 +171,30 @@
     private void updatePoints() {
         points.clear();
         if (ListUtils.getSize(items) > 0) {
+            int notFiniteCount = 0;
+            int outOfViewCount = 0;
+            int firstBadIndex = -1;
+            double firstBadValue = 0;
             for (int i = 0; i < items.size(); i++) {
                 // Higher values map nearer the top. For example, with chartHeight 100, 8 px
                 // paddings, max 30 and min 10, yScale = 84 / 20 = 4.2. A value of 20 then gives y
                 // = 8 + 4.2 * 10 = 50, and progress 0.5 moves it to 50 + 0.5 * 50 = 75.
-                double y = paddingTop + yScale * (maxValue - TrendingConditionsView.getConditionValue(valueType, items.get(i)));
+                double value = TrendingConditionsView.getConditionValue(valueType, items.get(i));
+                double y = paddingTop + yScale * (maxValue - value);
+                // Judged before progress is blended in, so the result does not depend on the
+                // animation frame.
+                boolean notFinite = Double.isNaN(y) || Double.isInfinite(y);
+                if (notFinite || y < 0 || y > chartHeight) {
+                    if (firstBadIndex < 0) {
+                        firstBadIndex = i;
+                        firstBadValue = value;
+                    }
+                    if (notFinite) {
+                        notFiniteCount++;
+                    } else {
+                        outOfViewCount++;
+                    }
+                }
                 // The centre of slot i: with itemWidth 60, the x values are 30, 90, 150 and so on.
                 double x = itemWidth / 2f + itemWidth * i;
                 if (i == 0) {
@@ -165,7 +203,42 @@
                 }
                 points.add(new ChartPoint(x, y + progress * (chartHeight - y)));
             }
-        }
+            reportPoints(notFiniteCount, outOfViewCount, firstBadIndex, firstBadValue);
+        }
+    }
+
+
+    // Logs what is wrong with the points just built. firstBadIndex is -1 when all of them are fine.
+    private void reportPoints(int notFiniteCount, int outOfViewCount, int firstBadIndex, double firstBadValue) {
+        if (itemWidth == 0f) {
+            if (!zeroWidthReported) {
+                zeroWidthReported = true;
+                Log.w(TAG, "Item width is 0, every point sits at x = 0: " + describeState());
+            }
+        } else if (!buildReported) {
+            buildReported = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Points built: " + describeState());
+            }
+        }
+        if (firstBadIndex >= 0 && !badPointsReported) {
+            badPointsReported = true;
+            Log.w(TAG, notFiniteCount + " points have no finite y and " + outOfViewCount
+                    + " lie outside the view, first at item " + firstBadIndex
+                    + " with value " + firstBadValue + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "valueType=" + valueType
+                + ", items=" + items.size()
+                + ", points=" + points.size()
+                + ", itemWidth=" + itemWidth
+                + ", max=" + maxValue
+                + ", min=" + minValue
+                + ", yScale=" + yScale
+                + ", progress=" + progress
+                + ", chartHeight=" + chartHeight;
     }
 
 
@@ -187,6 +260,11 @@
         this.progress = progress;
         updatePoints();
         buildCurvePath(points);
+        // Negating the in-range test catches NaN as well.
+        if (!(progress >= 0f && progress <= 1f) && !progressReported) {
+            progressReported = true;
+            Log.w(TAG, "Progress is outside 0 to 1: " + describeState());
+        }
         invalidate();
     }
 
@@ -196,12 +274,24 @@
             this.items.addAll(items);
         }
         this.maxValue = maxValue;
+        this.minValue = minValue;
         // Using Math.max keeps the divisor at least 1. Equal max and min, or a range under 1, then
         // spreads values over the full padded height without dividing by zero.
         this.yScale = (chartHeight - paddingTop - paddingBottom) / Math.max(1.0, maxValue - minValue);
+        buildReported = false;
+        zeroWidthReported = false;
+        badPointsReported = false;
+        progressReported = false;
         if (itemWidth != 0f) {
             updatePoints();
             buildCurvePath(points);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data stored, waiting for item width: " + describeState());
+        }
+        // An inverted range is hidden by Math.max above, and a NaN bound passes through it.
+        double range = maxValue - minValue;
+        if (this.items.size() > 0 && (!(range >= 0) || Double.isInfinite(range))) {
+            Log.w(TAG, "Value range is unusable: " + describeState());
         }
         invalidate();
     }
